The four clock checks, checkClockA to checkClockD, can only look at the real system clock. Which of their three messages appears therefore depends on timing, and the "Time travelling, woo hoo!" case shows up only if somebody sets the machine's clock back at the right instant. Let a caller of any of the four checks supply its own source of clock readings, so that each outcome can be demonstrated and tested on demand. Calling a check without an argument must keep reading the system clock, as often as now, and print the same messages as today.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. If it is not lower, it reads the clock a third time, printing "Time stood still!" when that reading equals before and "Ok, time still moving forward" in every other case. The calls to currentTimeMillis are written straight into the conditions, so nothing outside the method can influence what is compared.

That is the cause of the awkwardness. These are demonstration methods with three outcomes, yet the person running them cannot pick an outcome. The reads sit so close together that they usually fall in the same millisecond, so standing still is the likely message, with moving forward turning up when a tick happens to land in between. The first branch needs the system clock to step backwards between two adjacent reads, which nobody can arrange sensibly from a test.

What is missing is a way to hand the check its readings. I want each check to have a second form with one parameter, the source of the readings, and the existing form without parameters to call it with the system clock. The comparisons then live in one place per check, and the two forms cannot drift apart in what they print or in how often they read.

For the parameter type I choose LongSupplier from java.util.function. The checks need a long each time they ask and nothing more, and System::currentTimeMillis fits that shape directly, so the default source is exactly the call made today. The alternative is java.time.Clock, whose fixed variant would cover standing still neatly. A clock that goes backwards would need a subclass with several methods, though, and that is the case I most want to make easy.

Passing two or three long values instead of a source would be simpler still, but it would change what the sample shows. The point of these methods is that the clock is read at successive moments, and a third read happens only when the second is not below the first. A source that is called on demand keeps that behaviour, while plain numbers would turn the check into a comparison of arguments.

I also consider one shared helper for all four checks, since their code is the same. The header describes the members as independent samples and says that no member calls another, and a common helper would tie the four together. Pairing each check with its own form of the same name bends that rule as little as possible: checkClockB still has nothing to do with checkClockC. The price is that the comparison stays written four times, as it already is.

Take a source that gives 1000 and then 995. Under the present lines those values print "Time travelling, woo hoo!" only if the real clock happens to produce them, because no caller can supply them. Under the new lines a caller passes a supplier that returns 1000 and then 995: before becomes 1000, the second reading 995 is lower, and the same message is printed every time, after exactly two reads.

Now take 1000, 1000 and 1001. The second reading is not below 1000, so the third is taken; 1001 differs from before and the result is "Ok, time still moving forward". With 1000 three times, the third reading equals before and the result is "Time stood still!". Both sequences give the same messages under the present comparisons; the difference is that they can now be requested rather than waited for.

The third read has an odd corner that a supplied source makes reachable. With 1000, 1000 and 999 the first condition is false, the third reading is not equal to 1000, and the last branch reports forward movement although the value went down. I leave this alone. Collapsing the reads to two would tidy it, but it would also change what the checks print today when the clock ticks between the second and third read, and existing results are meant to stay. The description on checkClockA states which reading decides what, so anyone writing a source knows to supply three values.

The number of reads therefore becomes something a caller can notice, since a supplier backed by an iterator runs dry if it holds too few values. Two reads happen when the second is lower, three otherwise. I put that in the description of all four new forms. A source that throws simply lets its exception out of the check, and a null source fails at the first read; neither needs special handling in a sample of this size.

Units need a word too. The readings are only compared with each other, never printed or added, so a source in nanoseconds or a plain counter works as well as milliseconds. The existing comment in checkClockA speaks of milliseconds since the epoch, which remains true only for the system clock, so it has to say that it describes the form without an argument. The comment on the first branch likewise ties the backward step to the system clock being set back, and it must now allow for any source that goes down.

The header has to change as well. Its sentence that no member calls another member becomes false once the parameterless checks delegate. I reword it to say that each clock check without a parameter calls the form of the same name that takes one, and that no other member does such a thing. It should also say that the system clock is only the default. The class itself still gains no field, so any state in a source belongs to the caller who passes it.

Compatibility looks simple. The parameterless signatures keep their names, their package-level access and their void result, and a direct call such as checkClockA() can only resolve to the form without an argument. The one outside condition is the language level: LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but it is worth checking before this goes in.

A test should capture standard output and feed each of the four checks the sequences 1000, 995 and 1000, 1000, 1000 and 1000, 1000, 1001, expecting the three messages in turn. It should count the calls to the source as well, pinning two for the first sequence and three for the other two. For the parameterless forms the outcome still depends on the real clock, so a test can only assert that one of the three known messages is printed.

@@ -2,12 +2,15 @@
  * Independent sample methods with no fields and no shared state, so they can run in any order and
  * on any instance. The static members write a fixed greeting to standard output. The instance
  * members return new Date objects, spin a counted loop, throw an unchecked exception wrapping a
- * checked one, or compare clock readings and print which case held. No member calls another member
+ * checked one, or compare clock readings and print which case held. The clock checks read the
+ * system clock unless the caller passes another source of readings. Each clock check without a
+ * parameter calls the form of the same name that takes one; no other member calls another member
  * of the class.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetA {
     public static void sayHelloA(String[] args) {
@@ -31,15 +34,30 @@
         }
     }
 
+    /**
+     * Compares readings of the system clock and prints which case held.
+     */
     void checkClockA() {
-        // before holds the first of up to three wall-clock readings, in milliseconds since the
-        // epoch.
-        long before = System.currentTimeMillis();
-        // Taken only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints which case held. The clock is read twice if
+     * the second reading is below the first, and three times otherwise. Time stood still if the
+     * third reading equals the first; any other third reading counts as moving forward.
+     *
+     * @param clock source of the readings, called once for each; any unit will do, since the
+     *     readings are only compared with each other
+     */
+    void checkClockA(LongSupplier clock) {
+        // before holds the first of up to three readings. In the form without an argument they
+        // are wall-clock readings, in milliseconds since the epoch.
+        long before = clock.getAsLong();
+        // Taken only if the clock went back between the first two reads. The system clock does so
+        // when it is set back, since currentTimeMillis follows wall time and is not monotonic.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +82,24 @@
         return new Date();
     }
 
+    /**
+     * Compares readings of the system clock and prints which case held.
+     */
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints which case held. The clock is read twice if
+     * the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, called once for each
+     */
+    void checkClockB(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,22 +159,48 @@
         }
     }
 
+    /**
+     * Compares readings of the system clock and prints which case held.
+     */
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints which case held. The clock is read twice if
+     * the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, called once for each
+     */
+    void checkClockC(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares readings of the system clock and prints which case held.
+     */
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints which case held. The clock is read twice if
+     * the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, called once for each
+     */
+    void checkClockD(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
